Stay-record date ranges show only month and day, so a stay from an earlier year, or one that crosses New Year, cannot be placed in time. Callers should be able to ask for the year on both dates, in English and Chinese wording alike. Text from existing calls must stay as it is.

formatDateRangeForRecord takes two timestamps and builds its text from month and day alone. The English form joins a short month name and a day for each end, and the other form relies on formatSingleDateForRecord, which returns only the 月 and 日 parts. The year is known to the Calendar in both paths but never reaches the string. For a list of records that is a real gap, since a past stay may lie in any year.

I want this to be a choice made by the caller, so I add a Boolean parameter, includeYear, that is false by default. Showing the year automatically whenever it differs from the current one is tempting, but it would change text on screens that probably have room only for the short form, and would make the result depend on the day it is run. I also mark the function with @JvmOverloads, so that any Java caller passing two arguments still compiles. The private helper needs the same flag, without a default, because otherwise the option would work only in English.

Take a stay from 30 December 2024 to 2 January 2025. Today an English device gives "Dec 30 - Jan 2" and a Chinese one gives "12月30日 - 1月2日". With includeYear set, these become "Dec 30, 2024 - Jan 2, 2025" and "2024年12月30日 - 2025年1月2日". Without it, both results stay exactly as they are now. A stay inside one year repeats the year on both ends, which is slightly longer but keeps one predictable shape.

I read Calendar.YEAR and not the week year, which would already say 2025 for 30 December 2024 under ISO week rules. Tests should pin that New Year case in both languages, with the flag on and off, plus the empty string for a null timestamp even when the year is requested. They need to fix the default locale and time zone, since the output depends on both.

@@ -87,7 +87,9 @@
 
 // 住宿記錄的日期範圍文字
 
-fun formatDateRangeForRecord(d1: Long?, d2: Long?): String {
+@JvmOverloads
+fun formatDateRangeForRecord(d1: Long?, d2: Long?, includeYear: Boolean = false): String {
+    // includeYear puts the year on both dates, for stays in an earlier year or across New Year.
     // If either timestamp is null, the result is an empty string.
     return if (d1 != null && d2 != null) {
         // Unlike the other formatters, this checks the device default language rather than a
@@ -100,21 +102,29 @@
             val month2 = calendar2.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) ?: ""
             val day1 = calendar1.get(Calendar.DAY_OF_MONTH)
             val day2 = calendar2.get(Calendar.DAY_OF_MONTH)
-            "$month1 $day1 - $month2 $day2"
+            if (includeYear) {
+                val year1 = calendar1.get(Calendar.YEAR)
+                val year2 = calendar2.get(Calendar.YEAR)
+                "$month1 $day1, $year1 - $month2 $day2, $year2"
+            } else {
+                "$month1 $day1 - $month2 $day2"
+            }
         } else {
-            "${formatSingleDateForRecord(d1)} - ${formatSingleDateForRecord(d2)}"
+            "${formatSingleDateForRecord(d1, includeYear)} - ${formatSingleDateForRecord(d2, includeYear)}"
         }
     } else {
         ""
     }
 }
 
-private fun formatSingleDateForRecord(date: Long): String {
+private fun formatSingleDateForRecord(date: Long, includeYear: Boolean): String {
     val cal = Calendar.getInstance().apply { timeInMillis = date }
-    // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3, giving "3月5日".
+    // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3, giving "3月5日", or
+    // "2024年3月5日" with the year.
     val month = cal.get(Calendar.MONTH) + 1
     val day = cal.get(Calendar.DAY_OF_MONTH)
-    return "${month}月${day}日"
+    val monthDay = "${month}月${day}日"
+    return if (includeYear) "${cal.get(Calendar.YEAR)}年${monthDay}" else monthDay
 }
 
 fun getPluralizedAdultText(context: Context, adultQuantity: Int): String {
